The channel sheet is a single-choice grid, yet it can show several items as selected. Tapping an item checks it but leaves the previous choice checked. On opening, every entry whose name equals the bubble text is checked, including same-named entries from other groups and even group titles.

Show only one item as selected: the tapped one, or on opening the one in effect. Where names repeat, the value currently stored in the input should decide, falling back to the first such item. Titles must never be selected. If no item matches, leave the marks as they are.

The sheet offers a single choice: a tap picks an item, reports it and closes. The check flag on each SystemCapabilityItemInfo is the only thing that says which item is chosen, so at any moment at most one of them should be set. The present code never enforces that. It has two places that write the flag, both only ever write true, and neither looks at what the other items hold.

The first place is onItemClick. Once a group title has been ruled out, it calls setCheck(true) on the item at the tapped position and goes on to read its name and value. Nothing there clears the item that was checked before. Since the pre-check has usually marked the current choice by the time the user taps, the ordinary case of changing from one channel to another ends with two flags set.

The second place is the pre-check in onViewCreatedImpl. It walks the whole itemList and checks every entry whose name equals the bubble description; the comment there even says duplicates are included. A name is not an identity here, though. The list is flat and split up by group titles, so the same label can sensibly appear under two headings with different values behind it. The loop does not look at the UI type either, so a title that happens to equal the bubble text gets checked too, although onItemClick refuses titles as a choice.

Take a payload with the title "Local", an item "News" with value "ch_01", the title "Online", an item "News" with value "ch_07", and an item "Jazz" with value "ch_09". Let the bubble text be "News" and the stored input value "ch_07". Today the sheet opens with both "News" entries checked, and the user cannot tell which is in effect. If the user then taps "Jazz", three items carry the flag.

With the new lines, the same opening collects the two "News" entries as candidates, reads the stored value, finds that "ch_07" belongs to the second one, and checks only that. A tap on "Jazz" then sets its flag and clears every other, so exactly one item is marked. For a second case, let a title and an item both be called "Music": today both are flagged, while afterwards the title is skipped and the item is the only candidate.

For the tap, the smallest repair would be to remember the last checked item in a field and clear just that one. I prefer a pass over the list. A remembered item is one more piece of state to keep in step, and it would miss a flag that arrived already set from the deserialized payload. Walking the list and writing the result of an identity comparison leaves no way for a stale mark to survive, and the list is a short grid that the pre-check already walks in full.

The comparison in that pass is by reference on purpose. Comparing names would bring back the duplicate problem, and I do not know how equality is defined on SystemCapabilityItemInfo, so I do not want to lean on it. The entry handed in always comes out of itemList itself, whether by position on a tap or by the search on opening, so reference identity is exactly right.

For the opening state I considered matching on the stored value alone and ignoring names. That would change too much. The bubble text is what the user sees outside the sheet, and the stored value might be absent or in a form that matches no entry, in which case a sheet that marks something today would mark nothing. So the name stays the first criterion, with the same exact comparison, and the value only breaks ties. When it cannot, because nothing is stored or no candidate carries it, the first entry in list order is taken, which at least gives a stable answer that was already among the checked ones.

The stored value is read only when more than one candidate is left. That keeps the common path as light as it is now and avoids touching the input at opening time when the answer is already clear. The read goes through JsonPath.from with getParamsKey, the same path the tap handler builds. The first input entry is cast to JsonObject, and a missing or empty input counts as no stored value, because a tie-break must not be able to stop the sheet from opening.

Comparing the two values needs some care. The item's value is declared as a plain Object, probably filled in by Gson, so it can be a String, a Double or a map, while the value read from the input may well be a JsonElement. A direct equals between a String and a JsonPrimitive is false even when they mean the same thing, and comparing their toString forms fails on the quotes. Turning both into JSON trees puts them in one form: a stored "ch_07" equals a candidate's "ch_07" whichever wrapper it arrives in, and a stored 1 equals a candidate's 1.0, because JsonPrimitive compares such numbers by value. Gson is already used in this class, so this only takes an import.

If no selectable entry has the bubble's name, I leave the flags alone and do not clear them. Unless a title shares that name, the present loop does nothing in that case, and a payload that marks an item itself should keep that mark. The same goes for a null bubble description, which still only logs, and for a null itemList, which still skips the whole step. Clearing happens only when there is a definite item to move the mark to.

An item without a value is worth a thought. The handler reports a result only inside its value != null branch, yet it checks the item before that. I keep this order, so such an item still takes the mark when tapped; the difference is that the earlier mark goes away with it. Whether such an item ought to be tappable at all is a separate question about the payload, and I do not settle it here.

The title test is needed in three places now: the tap handler, the span lookup and the search for the current item. I give it one small private method so that they cannot drift apart; the span lookup still returns 4 for a title and 1 for anything else. The description at the top of the class says that items matching by name are pre-checked, which stops being true, so it has to be reworded. The constructor that BubbleUtil calls with the JSON object and dialogParams is unaffected, and the new methods are private.

Tests should pin down the number of checked items as well as which one it is. I would cover a unique name, two equal names told apart by the stored value, two equal names with no usable stored value where the first wins, a title sharing the bubble text, and no match with a flag preset in the payload. For the tap, a list with one item already checked should end with only the tapped one checked, and a tap on a title should change nothing. One tie-break case with a numeric value would guard the comparison across representations.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet grid of selectable capability items parsed from a JSON payload, and reports
  * the tapped item to a listener. The constructor parses the payload's dataInfo.mainPage list into
  * itemList before any view exists. onViewCreatedImpl then builds a four-column grid in which group
- * titles fill a whole row, pre-checks items whose name matches the bubble description, and binds
- * the adapter. onAttach resolves resultListener from the parent fragment or the activity, and
- * onItemClick uses it to send a GenericParams built from dialogParams before dismissing.
+ * titles fill a whole row, checks the one item that matches the current bubble, and binds the
+ * adapter. onAttach resolves resultListener from the parent fragment or the activity. onItemClick
+ * moves the check to the tapped item and uses resultListener to send a GenericParams built from
+ * dialogParams before dismissing.
  */
 package com.huawei.hiscenario.common.dialog;
 
@@ -20,6 +21,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.huawei.hiscenario.ResultCallback2;
@@ -39,6 +41,7 @@
 import com.huawei.hiscenario.service.bean.params.GenericParams;
 import com.huawei.uikit.hwrecyclerview.widget.HwRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScenarioChannelDialog extends RecyclerViewBottomSheetDialogFragment implements OnItemClickListener {
@@ -106,13 +109,14 @@
 
     @Override
     public final void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        if (itemList.get(position).getUiType() == UIListMetaInfo.UIType.groupTitle) {
+        SystemCapabilityItemInfo tappedItem = itemList.get(position);
+        if (isGroupTitle(tappedItem)) {
             return;
         }
 
-        itemList.get(position).setCheck(true);
-        String name = itemList.get(position).getName();
-        Object value = itemList.get(position).getValue();
+        checkOnly(tappedItem);
+        String name = tappedItem.getName();
+        Object value = tappedItem.getValue();
         if (value != null) {
             JsonPath jsonPath = JsonPath.from(dialogParams.getParamsKey());
             // The value only overwrites an entry that already exists at the path, so the path is
@@ -140,6 +144,66 @@
     public final void onStart() {
         super.onStart();
         behavior.setState(4);
+    }
+
+    /**
+     * Group titles only head the items below them; they cannot be chosen and never get the check.
+     */
+    private boolean isGroupTitle(SystemCapabilityItemInfo item) {
+        return item.getUiType() == UIListMetaInfo.UIType.groupTitle;
+    }
+
+    /**
+     * Makes the given entry of itemList the only checked one. Entries are compared by reference,
+     * because different groups may hold items of the same name.
+     */
+    private void checkOnly(SystemCapabilityItemInfo selectedItem) {
+        for (SystemCapabilityItemInfo item : itemList) {
+            item.setCheck(item == selectedItem);
+        }
+    }
+
+    /**
+     * Finds the item the bubble currently stands for. The name has to equal the bubble description;
+     * if several items share it, the one holding the stored input value wins, else the first one.
+     * Returns null if no item has that name.
+     */
+    private SystemCapabilityItemInfo findCurrentItem() {
+        List<SystemCapabilityItemInfo> candidates = new ArrayList<>();
+        for (SystemCapabilityItemInfo item : itemList) {
+            if (!isGroupTitle(item)
+                && item.getName().equals(dialogParams.getBubbleBean().getBubbleDescription())) {
+                candidates.add(item);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // The stored value is only needed to tell items of the same name apart.
+        Object storedValue = candidates.size() > 1 ? readStoredValue() : null;
+        if (storedValue != null) {
+            // Both sides are compared as JSON trees, since one may be a plain Java value and the
+            // other a JsonElement.
+            Gson gson = new Gson();
+            JsonElement storedTree = gson.toJsonTree(storedValue);
+            for (SystemCapabilityItemInfo candidate : candidates) {
+                if (storedTree.equals(gson.toJsonTree(candidate.getValue()))) {
+                    return candidate;
+                }
+            }
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * Reads the value at the params key from the first input object, or null if there is none.
+     */
+    private Object readStoredValue() {
+        if (dialogParams.getInput() == null || dialogParams.getInput().size() == 0) {
+            return null;
+        }
+        JsonPath jsonPath = JsonPath.from(dialogParams.getParamsKey());
+        return jsonPath.getValue((JsonObject) dialogParams.getInput().get(0));
     }
 
     @Override
@@ -171,19 +235,17 @@
             public int getSpanSize(int position) {
                 // A group title takes all four spans, so it sits alone on its row and the next
                 // items start a fresh row; every other item takes one span.
-                return itemList.get(position).getUiType() == UIListMetaInfo.UIType.groupTitle ? 4 : 1;
+                return isGroupTitle(itemList.get(position)) ? 4 : 1;
             }
         });
         // 判断有没有选中值
         if (dialogParams.getBubbleBean().getBubbleDescription() == null) {
             FastLogger.error("getBubbleDescription is null");
         } else if (itemList != null) {
-            // Names are compared exactly with the current bubble text, and every match is checked,
-            // duplicates included.
-            for (SystemCapabilityItemInfo systemCapabilityItemInfo : itemList) {
-                if (systemCapabilityItemInfo.getName().equals(dialogParams.getBubbleBean().getBubbleDescription())) {
-                    systemCapabilityItemInfo.setCheck(true);
-                }
+            // Only the item in effect is checked; without a match the flags stay as they are.
+            SystemCapabilityItemInfo currentItem = findCurrentItem();
+            if (currentItem != null) {
+                checkOnly(currentItem);
             }
         }
         // The adapter is attached after the pre-check so the first bind already shows the
